The share factory can only send content to one platform per call. Screens that offer several bound accounts at once have to loop over the platforms themselves. They then have to cope with types that have no handler, which today just print a stack trace and give back null. They also have to avoid posting the same content twice when a platform appears twice in their selection. I want one call that shares the same content to a list of platforms and reports each platform's outcome separately. It should share in the caller's order, post at most once per platform, and leave unknown types out.

Today `share(ShareAuthInfo, ShareObject, Context)` handles a single `ShareObject`. With a context it may load the stored token for that object's share type. For type 4 it URL-decodes that token into `Renren.accessToken`. It then asks `getShareService(shareobject.getShareType())` for a handler and calls `shareContent` on it. Every exception is caught and printed, and the method returns whatever `result` holds, which is null on failure. The two-argument `share` forwards with a null context.

The gap is on the caller side. The share tasks in the program call `share(auth, shareModel, this.activity)` once per model. Anyone who wants to post the same text to, say, Sina and Renren together must write the loop, decide what to do with each outcome and guard against bad entries. That guarding is awkward because the factory gives no cheap way to ask whether a type is usable. An unmapped type such as 7 makes `getShareService` return null. `handler.shareContent(...)` then throws a NullPointerException, which is printed and turned into a null result. That looks the same as a real failed post.

So the feature has two parts. The first is a public check that says whether a share type maps to a handler. The second is a batch method that takes the auth info, a list of share objects and an optional context. It returns a map from share type to the result map that `share` produced for that type. I also want a no-context overload, mirroring the existing two-argument `share`.

For the support check I call `getShareService(shareType) != null` rather than writing `shareType >= 1 && shareType <= 4`. The switch in `getShareService(int)` is already the single place that knows which numbers have handlers. A second copy of the range would drift the moment someone adds a fifth platform to the switch. The cost is one `getInstance()` call on the matching service singleton. `share` makes that same call anyway a moment later, so I accept it.

For the batch itself I considered pulling the token-loading block out of `share` into a helper and building a new loop around `shareContent`. That would duplicate the subtle Renren handling, or force me to reshape the existing method. Calling `share(model, shareobject, context)` for each entry keeps the per-platform behaviour exactly what single shares get today. That covers the token lookup, the type 4 decode into `Renren.accessToken`, the verbose log of the handler and the catch-all that yields null. The batch only adds selection and bookkeeping around it.

Selection rules, in list order: a null entry is skipped. An entry whose type fails the support check is skipped with a verbose log through `Logger.verbose(TAG, ...)`, the same call the file already uses. An entry whose type is already a key in the result map is skipped with a log too, so a platform never receives the same content twice in one batch. Everything else is shared, and its result is stored under its type.

The result map is a `LinkedHashMap` so iteration follows the order in which platforms were actually shared. A caller building a status message then sees the platforms in the order it listed them. A failed share still gets its key, with a null value. A caller can therefore tell "tried and failed" (key present, value null) from "never attempted" (key absent). Because the key is present even when the value is null, the repeat check uses `containsKey` rather than a null test. That way a failed Sina share followed by a second Sina entry still does not retry behind the caller's back.

A null list returns an empty map instead of throwing. That is input validation for the new method, not a change to `share`. The batch has nothing to iterate, and an empty map is the natural answer.

Here is an example with entries of types 1, 7, 1 and 4 and an activity as context. Under the present code a caller looping over `share` would post to Sina twice. It would get a printed NullPointerException and a null for type 7. It would then post to Renren after decoding the stored token into `Renren.accessToken`, and it would hold four results with no indication which one was which. With the new method the returned map has exactly two keys, 1 and then 4, each holding its own `shareContent` result. The type 7 and the second type 1 each produce one verbose log line, and no exception is printed for them.

A second example has a single type 4 entry and no context. The no-context overload passes null through to `share`. As the comment on the two-argument `share` says, the token lookup is skipped and `Renren.accessToken` keeps its current value. The map then has one key, 4. Behaviour for the batch without a context is therefore the same as calling the two-argument `share` once per selected entry, and I say so in a comment on the overload.

Existing methods keep their signatures and results. `getShareService` in both forms, both `share` overloads and `getInstance` are untouched, so every current call compiles and behaves as before. The token-related quirk also carries over per entry. A not-logged-in user still gets an empty token decoded into `Renren.accessToken` for type 4, as the comment inside `share` describes. The batch neither fixes nor worsens that. The class header comment needs a sentence about the batch so it stays an accurate summary. I also need imports for `LinkedHashMap` and `List`.

Tests should pin down several things. The returned map's key order matches the first occurrence of each supported type in the list. Repeated types are shared once, even when the first attempt fails. Null entries and unmapped types such as 0 and 7 never reach a handler. A failed share appears as a present key with a null value. A null list gives an empty map. The support check should be asserted true for 1 through 4 and false for 0, 5 and a negative number.

@@ -3,7 +3,8 @@
  * handler. Types 1 to 4 give SinaWeiboBasicService, QQWeiboService, KaiXinService and
  * RenrenService; 0 and any other value give null. When given a Context and a logged-in user, share
  * first loads the stored token for that type. For type 4 it URL-decodes that token into
- * Renren.accessToken before calling shareContent.
+ * Renren.accessToken before calling shareContent. shareToAll shares the same content to a list of
+ * platforms in order, once per supported type, and returns each result keyed by share type.
  */
 package com.allavel.user;
 
@@ -16,6 +17,8 @@
 import com.allavel.user.share.SinaWeiboBasicService;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import test.java.com.renren.api.client.Renren;
@@ -61,6 +64,14 @@
 	}
 
 	/**
+	 * Returns true when shareType maps to a ShareHandler, that is for 1 to 4.
+	 */
+	public static boolean isShareTypeSupported(int shareType) 
+	{
+		return getShareService(shareType) != null;
+	}
+
+	/**
 	 * Uses the same mapping, keyed by the object's getShareType(). A null model throws
 	 * NullPointerException.
 	 */
@@ -93,6 +104,13 @@
 		// Passing no Context skips the token lookup, so Renren.accessToken keeps whatever value it
 		// already holds.
 		return share(model, shareobject, null);
+	}
+
+	public static Map<Integer, Map<String, Object>> shareToAll(ShareAuthInfo model,
+			List<ShareObject> shareobjects) 
+	{
+		// Same as share without a Context: no token lookup is done for any entry.
+		return shareToAll(model, shareobjects, null);
 	}
 	
 	public static Map<String, Object> share(ShareAuthInfo model, ShareObject shareobject, Context context) 
@@ -132,4 +150,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Shares the same content to every platform in shareobjects, in list order, and returns the
+	 * result of each share keyed by its share type. Null entries, types without a ShareHandler
+	 * and repeated types are skipped, so each platform receives the content at most once. A
+	 * share that fails keeps its type in the returned map with a null result. A null list gives
+	 * an empty map.
+	 */
+	public static Map<Integer, Map<String, Object>> shareToAll(ShareAuthInfo model,
+			List<ShareObject> shareobjects, Context context) 
+	{
+		Map<Integer, Map<String, Object>> results = new LinkedHashMap<Integer, Map<String, Object>>();
+		if (shareobjects == null) 
+		{
+			return results;
+		}
+
+		for (ShareObject shareobject : shareobjects) 
+		{
+			if (shareobject == null) 
+			{
+				continue;
+			}
+
+			int shareType = shareobject.getShareType();
+			if (!isShareTypeSupported(shareType)) 
+			{
+				Logger.verbose(TAG, "skipping unsupported share type " + shareType);
+				continue;
+			}
+			// A failed share is stored as null, so containsKey also stops a retry of that type
+			if (results.containsKey(shareType)) 
+			{
+				Logger.verbose(TAG, "skipping repeated share type " + shareType);
+				continue;
+			}
+
+			results.put(shareType, share(model, shareobject, context));
+		}
+
+		return results;
+	}
 }
